Namespace rewriting goes wrong when one module's target namespace is also another module's source namespace. Suppose one module maps core to base and another maps base to basedev. A reference to core can then end up under basedev, depending on the order in which the modules are handled. Restoring from the organization namespaces can misattribute references in the same way, and so can the default c: prefix in Lightning bundles. Each reference should be translated exactly once, from what the text originally says, whatever the module order. Projects without such overlaps should get the same results as today.

Three methods here rewrite namespace prefixes, and all three do it by looping. The project-level substituteNamespaces walks the official-to-organization entries and assigns each replacement back to the same string. The byte-array substituteNamespaces does the same per module, and restoreNamespaces does it per dependency in the opposite direction. In every case the second mapping runs over text the first has already rewritten, and the existing comments say so openly.

That is harmless as long as no mapping produces a name that a later mapping looks for. Nothing in these lines rules it out, though. The only condition on a pair is that its two names are non-empty and differ ignoring case, so one module's organization namespace can be another module's official namespace. When that happens, a reference that has already been translated is translated again.

Take core mapping to base and base mapping to basedev, in that order, with the text "core__Order__c base__Item__c". Today the first step gives "base__Order__c base__Item__c" and the second gives "basedev__Order__c basedev__Item__c", so the Order reference now claims the wrong namespace. If base happens to be handled first, the result is "base__Order__c basedev__Item__c", which is correct. The outcome depends on iteration order, and that is the heart of the defect.

Restoring has the mirror image. With basedev going back to base and then base going back to core, "base__Order__c basedev__Item__c" becomes "base__Order__c base__Item__c" and then "core__Order__c core__Item__c". Two objects from different namespaces are merged into one, and no later step can separate them. The builder utilities use both the byte substitution and the byte restoration, so I want the two directions to follow the same rule.

Sorting the mappings so that a namespace is consumed before it is produced would handle the simple chain. It cannot handle a swap, where alpha maps to beta and beta maps to alpha, because neither order is safe. Going through temporary placeholder tokens would work, but it needs tokens guaranteed not to occur in arbitrary source text. A single left-to-right scan needs neither. One expression matches any of the source namespaces followed by a separator, and the replacement is looked up from the name that actually matched. Text that has been written out is never scanned again.

I put that scan in one private helper, replaceNamespaces, and have all three methods call it. The expression keeps the present shape: case-insensitive, a word boundary before the name, then a colon, a dot or a double underscore, with the separator carried over. With the mappings above, "core__Order__c base__Item__c" becomes "base__Order__c basedev__Item__c" in either order, and restoring that text gives back "core__Order__c base__Item__c".

One namespace being a prefix of another deserves a check, since the names now share an alternation. With both acme and acme_ext present, the text "acme_ext.Util" first tries acme, fails to find a separator because only a single underscore follows, and falls through to acme_ext. The mandatory separator after the group sorts this out, so I do not need to order the alternatives by length.

The lookup must ignore case the same way the match does. I use a sorted map with String.CASE_INSENSITIVE_ORDER, so a match on "Core" finds the entry for core without any upper-casing. The sorting has a second benefit: getCompiledSearchPattern caches by the regex source text, and the same names in the same spelling now always yield the same text, whichever order the modules arrive in. The comment on that cache speaks of an entry per distinct namespace, which stops being accurate once an expression can cover several, so it needs rewording.

Conflicting mappings for one source name need care if existing behaviour is to hold. Today, if two modules in the list declare the same official namespace with different organization namespaces, the first one consumes every occurrence and the second normally finds nothing. Calling putIfAbsent while collecting, and again inside the helper for names that differ only in case, preserves that first-wins rule. It matters for restoring as well, where several dependencies may share one organization namespace and the first in dependency order decides.

The names are now passed through Pattern.quote and the replacement through Matcher.quoteReplacement. For ordinary namespaces made of letters, digits and underscores this has no effect on the result. I want it because the matched text is used as a lookup key, so the expression has to match the names literally.

The default c: prefix in Lightning bundles needs separate treatment, because its expression has a different guard: the character before the optional whitespace must not be an opening angle bracket, a slash or a quote. At present it runs inside the module loop, so "x c:y" turns into "x base:y" for the core module and then "x basedev:y" for the next one. I remember the organization namespace of the first mapped module, which is the one that claims c: today, and apply it once after the shared scan. "x c:y" then stays "x base:y", while "<c:y" is still left alone.

The byte-level guarantees should survive too. The current substitution always hands back an array separate from the caller's and re-encodes only when something matches. I keep both properties by comparing the decoded text before and after, returning a copy when they are equal. This matters for content that does not decode cleanly, since a needless round trip through DEFAULT_ENCODING could alter it. When there are no mappings at all, nothing is decoded. For restoration, an unchanged input array is returned as it is, just as now.

I notice that restoreNamespaces asks each dependency's facet state for its namespaces while passing the root module, whereas the substitution passes the module the state belongs to. Whether that argument matters depends on the facet state, which would have to be checked, and it is a different question from repeated translation. I leave those calls alone. The method signatures and the set of recognised separators stay as they are, so a caller sees a difference only where mappings overlap.

Tests should pin down the chain in both module orders, the alpha and beta swap, and a round trip through substitution and restoration. Beyond that I would cover mixed-case input such as "Core.Util", two names where one is a prefix of the other, two modules claiming the same official namespace, and a Lightning file where the first organization namespace is also the second module's official one. A case with no match should confirm that the bytes come back equal but in a different array from substitution, and a case with a single mapping should confirm that the everyday result does not move.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +64,8 @@
     public static final String NAMESPACE_TYPE_SEPARATOR_NO_CAPTURE = "(?:\\.|__)";
 
     /**
-     * Keyed by the exact regex source text, so each distinct namespace adds its own entry.
+     * Keyed by the exact regex source text, so each distinct namespace, or set of namespaces that
+     * is replaced together, adds its own entry.
      */
     private static final Map<String, Pattern> COMPILED_SEARCH_PATTERN_CACHE = new HashMap<>();
     /**
@@ -103,6 +105,46 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Replaces every given namespace that stands before a ':', '.' or '__' in a single pass over
+     * the text, so a prefix written for one mapping is never picked up again by another. Names are
+     * matched without regard to case; of two keys that differ only in case, the first one wins.
+     */
+    @NotNull
+    private static String replaceNamespaces(@NotNull String text, @NotNull Map<String, String> replacements)
+    {
+        if (replacements.isEmpty())
+        {
+            return text;
+        }
+
+        // Sorted, so the regex and its cache entry do not depend on the order of the mappings.
+        Map<String, String> replacementsByNamespace = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : replacements.entrySet())
+        {
+            replacementsByNamespace.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String namespace : replacementsByNamespace.keySet())
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(namespace));
+        }
+
+        Matcher matcher = getCompiledSearchPattern("(?i)\\b(" + alternatives + ")(:|\\.|_{2})").matcher(text);
+        StringBuffer updated = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = replacementsByNamespace.get(matcher.group(1)) + matcher.group(2);
+            matcher.appendReplacement(updated, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(updated).toString();
     }
 
     /**
@@ -185,33 +227,14 @@
                                               @NotNull RaldeVoConnectionConfig connectionConfig,
                                               @NotNull String content)
     {
-        String updated = content;
         // Uses every module that has facet state, so content that refers to any module's namespace
         // gets rewritten.
         Set<Module> modules = RaldeVoModuleFacetState.getAll(project).keySet();
         Map<String, String> officialToOrganizationNamespaces = getOfficialToOrganizationNamespaces(modules, connectionConfig);
 
-        for (Map.Entry<String, String> entry : officialToOrganizationNamespaces.entrySet())
-        {
-            String officialNamespace = entry.getKey();
-            String organizationNamespace = entry.getValue();
-
-            // Case-insensitive, with a word boundary before the namespace, and captures the
-            // following ':', '.' or '__' in group 1. Example with acme→acmedev: "Acme__Invoice__c"
-            // becomes "acmedev__Invoice__c" and "acme:button" becomes "acmedev:button", while
-            // "myacme.x" does not match.
-            String regexp = "(?i)\\b" + officialNamespace + "(:|\\.|_{2})";
-            Pattern searchPattern = getCompiledSearchPattern(regexp);
-
-            // The find check avoids building a new string when there is no match. Mappings are
-            // applied in insertion order, each to the result of the one before.
-            if (searchPattern.matcher(updated).find())
-            {
-                updated = updated.replaceAll(regexp, organizationNamespace + "$1");
-            }
-        }
-
-        return updated;
+        // Example with acme→acmedev: "Acme__Invoice__c" becomes "acmedev__Invoice__c" and
+        // "acme:button" becomes "acmedev:button", while "myacme.x" does not match.
+        return replaceNamespaces(content, officialToOrganizationNamespaces);
     }
 
     @NotNull
@@ -219,8 +242,9 @@
                                               @NotNull VirtualFile file,
                                               @NotNull byte[] fileContents)
     {
-        // Works on a copy, so the caller's array is never modified, even when replacements happen.
-        byte[] updatedFileContents = Arrays.copyOf(fileContents, fileContents.length);
+        // The mappings of all modules are collected first and then applied together.
+        Map<String, String> officialToOrganizationNamespaces = new LinkedHashMap<>();
+        String defaultNamespaceReplacement = null;
         for (Module module : modules)
         {
             RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
@@ -233,40 +257,43 @@
                     String organizationNamespace = facetState.getOrganizationNamespace(module);
                     if (StringUtil.isNotEmpty(organizationNamespace) && !StringUtil.equalsIgnoreCase(officialNamespace, organizationNamespace))
                     {
-                        String regexp = "(?i)\\b" + officialNamespace + "(:|\\.|_{2})";
-                        Pattern searchPattern = getCompiledSearchPattern(regexp);
-                        // Bytes are decoded and re-encoded with DEFAULT_ENCODING on every step, so
-                        // each replacement sees the output of the previous one.
-                        String contentString = new String(updatedFileContents, DEFAULT_ENCODING);
-                        if (searchPattern.matcher(contentString).find())
+                        // The first module to map an official namespace decides its org namespace.
+                        officialToOrganizationNamespaces.putIfAbsent(officialNamespace, organizationNamespace);
+
+                        // Lightning bundle files also use the default 'c:' namespace, which is
+                        // rewritten to the org namespace of the first mapped module.
+                        if (defaultNamespaceReplacement == null &&
+                                LightningBundleUtil.isLightningBundleContent(module.getProject(), file))
                         {
-                            updatedFileContents = contentString.replaceAll(regexp, organizationNamespace + "$1")
-                                .getBytes(DEFAULT_ENCODING);
+                            defaultNamespaceReplacement = organizationNamespace;
                         }
-
-                        // Lightning bundle files also use the default 'c:' namespace, which is
-                        // rewritten to the org namespace as well.
-                        if (LightningBundleUtil.isLightningBundleContent(module.getProject(), file))
-                        {
-                            // Group 1 captures one character that is not '<', '/', '"' or an
-                            // apostrophe, plus any whitespace, and keeps it in the output. With
-                            // org "acme", "x c:y" becomes "x acme:y", while "<c:y" and "</c:y>"
-                            // stay unchanged because of the excluded first character.
-                            regexp = "(?i)([^</\"']\\s*)\\bc:";
-                            searchPattern = getCompiledSearchPattern(regexp);
-                            contentString = new String(updatedFileContents, DEFAULT_ENCODING);
-                            if (searchPattern.matcher(contentString).find())
-                            {
-                                updatedFileContents = contentString.replaceAll(regexp, "$1" + organizationNamespace + ":")
-                                    .getBytes(DEFAULT_ENCODING);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return updatedFileContents;
+                    }
+                }
+            }
+        }
+
+        if (!officialToOrganizationNamespaces.isEmpty())
+        {
+            String content = new String(fileContents, DEFAULT_ENCODING);
+            String updatedContent = replaceNamespaces(content, officialToOrganizationNamespaces);
+            if (defaultNamespaceReplacement != null)
+            {
+                // Group 1 captures one character that is not '<', '/', '"' or an apostrophe, plus
+                // any whitespace, and keeps it in the output. With org "acme", "x c:y" becomes
+                // "x acme:y", while "<c:y" and "</c:y>" stay unchanged because of the excluded
+                // first character.
+                updatedContent = getCompiledSearchPattern("(?i)([^</\"']\\s*)\\bc:").matcher(updatedContent)
+                    .replaceAll("$1" + defaultNamespaceReplacement + ":");
+            }
+            // Encoded again only when the text has changed.
+            if (!updatedContent.equals(content))
+            {
+                return updatedContent.getBytes(DEFAULT_ENCODING);
+            }
+        }
+
+        // Returns a copy, so the result never shares the caller's array.
+        return Arrays.copyOf(fileContents, fileContents.length);
     }
 
     @Nullable
@@ -360,9 +387,9 @@
             orderedDependencies.sort(ApplicationManager.getApplication().runReadAction(
                 (Computable<Comparator<Module>>) () -> ModuleManager.getInstance(project).moduleDependencyComparator()));
 
+            Map<String, String> orgToOfficialNamespaces = new LinkedHashMap<>();
             for (Module dependency : orderedDependencies)
             {
-                Map<String, String> orgToOfficialNamespacePatterns = new HashMap<>();
                 RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(dependency);
                 if (facetState != null)
                 {
@@ -373,26 +400,22 @@
                         if (StringUtil.isNotEmpty(officialNamespace) && !StringUtil.equalsIgnoreCase(organizationNamespace, officialNamespace))
                         {
                             // Reverse of substitution: the org prefix becomes the official one and
-                            // the captured separator is kept. Example: org "acmedev", official
-                            // "acme" turns "acmedev.Util" into "acme.Util".
-                            String regexp = "(?i)\\b" + organizationNamespace + "(:|\\.|_{2})";
-                            orgToOfficialNamespacePatterns.put(regexp, officialNamespace + "$1");
+                            // the separator is kept. Example: org "acmedev", official "acme" turns
+                            // "acmedev.Util" into "acme.Util". The first dependency in the order
+                            // decides when several share an org namespace.
+                            orgToOfficialNamespaces.putIfAbsent(organizationNamespace, officialNamespace);
                         }
                     }
                 }
-
-                for (Map.Entry<String, String> patternPair : orgToOfficialNamespacePatterns.entrySet())
-                {
-                    String orgPattern = patternPair.getKey();
-                    String officialPattern = patternPair.getValue();
-                    // Decodes the current fileContents, which already carries the replacements
-                    // made for earlier dependencies.
-                    String fileString = new String(fileContents, DEFAULT_ENCODING);
-                    Matcher matcher = getCompiledSearchPattern(orgPattern).matcher(fileString);
-                    if (matcher.find())
-                    {
-                        fileContents = matcher.replaceAll(officialPattern).getBytes(DEFAULT_ENCODING);
-                    }
+            }
+
+            if (!orgToOfficialNamespaces.isEmpty())
+            {
+                String fileString = new String(fileContents, DEFAULT_ENCODING);
+                String restoredString = replaceNamespaces(fileString, orgToOfficialNamespaces);
+                if (!restoredString.equals(fileString))
+                {
+                    fileContents = restoredString.getBytes(DEFAULT_ENCODING);
                 }
             }
         }
